Startup configuration problems in the P2P client are hard to diagnose. A malformed entry in the bootstrap node list or the own-bootstrap setting fails with a bare number-format or index error that does not say which entry or setting caused it. A workspace directory that cannot be created fails without naming the path. A blank first bootstrap entry, such as one left by a leading comma, silently discards every other entry. Delays too large for int milliseconds silently wrap. Each of these should be logged clearly, along with what was resolved, without changing any returned value or exception.

This configuration class turns raw property strings into beans. Almost every transformation it performs can go wrong in a way that gives the operator nothing useful to work from. There is no logger in the class at all. When startup fails, the stack trace points at `Integer.parseInt` or `String.substring` inside a bean factory method. When startup succeeds with a surprising result, nothing is recorded.

The bootstrap list parsing is the clearest example. For each entry, `bootstrapNodes()` takes `lastIndexOf(":")`, parses everything after it as the port, and uses everything before it as the host. An entry like "peer.example:63636 " with a trailing space, or an empty entry from "a:1,,b:2", makes `parseInt` throw a `NumberFormatException`. The message is only `For input string: ""` or `For input string: "63636 "`. An entry with no colon at all, such as "63636", parses as port 63636. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In neither case does the error name the property or the entry. `myBootstrapNode()` repeats the same parsing with the same blind spots. I want both paths to log, at SEVERE, the setting name and the offending entry, and then rethrow the very same exception. Anything that catches or inspects these failures today keeps seeing exactly what it sees now.

Since both methods parse host:port the same way, I am pulling the parsing into one private helper that takes the setting name and the raw entry. It keeps the original order: port first, then host, then the `peerFactory.getPeer(null, host, null, port)` call. So for a given input the same exception type is thrown at the same point as before. The parse step is wrapped in a catch of `RuntimeException` that logs and rethrows. The factory call is wrapped in a catch of `PeerCreationException` that logs and rethrows. I considered trimming entries or validating them up front with a friendlier exception. That would change results and exceptions, and this task is strictly about visibility. Trailing spaces therefore still fail, but now the log shows the entry quoted, which makes the space obvious.

There is a quieter trap in the empty-list check. The list comes from a SpEL `split(',')`, which is `String.split`. It drops trailing empty strings but keeps leading ones. A value of ",a:1" becomes ["", "a:1"]. The guard `bootstrapNodes.get(0).trim().isEmpty()` then returns an empty list, and "a:1" is thrown away without a word. I keep that behaviour, because the guard exists to treat a blank property as "no bootstrap peers". When the list has more than one element, though, I log a warning that names the ignored remainder. A genuinely blank property has a single element and only gets an info line saying no bootstrap nodes are configured. I also update the comment above the guard so it no longer suggests only the blank-property case reaches that branch.

For "a:1,b:2", the present code returns two peers and logs nothing. The new code returns the same two peers, emits a FINE line per resolved host and port, and emits one INFO line with the count and the raw list. For ",a:1", both versions return an empty list. The new one also warns that [a:1] was ignored because the first entry is blank.

`myBootstrapNode()` returns null for a blank setting. That is a deliberate contract and stays. I add an info line so the operator can tell "not configured" apart from "configured but lost". The non-blank path now goes through the shared helper, and the existing comment about the null bean stays true.

In `clientPeer()`, the only handled failure is `HashError`, which is wrapped in `PeerCreationException`. I log it at SEVERE with its cause before wrapping. I add a separate catch that logs and rethrows a `PeerCreationException` coming straight from the factory. On success I log the listen port, host and ip at INFO, so the advertised address is on record. Because the identity is a fresh random hash on each start, the line says so rather than printing the id. The listen host and ip both default to empty strings. When both are blank, the peer probably advertises no reachable address. That may be intended behind NAT, so I make it a warning rather than an error.

`rootDirectory()` mutates the field while normalising separators and the trailing slash. Its result is the per-port workspace the rest of the program builds on. Both the data file repository config and the peer config call `rootDirectory()` and create their own subdirectories under it. The absolute path is therefore the single most useful thing to log at startup, and I emit it at INFO after creation. If normalisation changed the string, for example ".\\data" becoming "./data/", a FINE line records both forms. I capture the configured value in a local before the field is rewritten, so this comparison works.

`createDirectory` throws the no-argument `WorkspaceDirectoryError` when `mkdir` fails, so the path never appears. I don't know that error's other constructors, so I leave the throw alone and log at SEVERE just before it. The message gives the absolute path and a hint about the likely cause. A parent that exists but is not a directory, for instance a stray file with that name, slips past the early `exists()` return in the recursion and makes `mkdir` fail. A parent that is not writable is the other common cause. Successful creation of each level is logged at FINE.

The delay beans have a real arithmetic hazard that the comments already hint at. `downloadRetryDelay()` returns `downloadRetryDelay * 1000` as an int. `downloadStartupWaitingDelay()` computes the same int product and only then widens it to long. A setting of 2147484 seconds gives 2147484000 milliseconds in long arithmetic, but the int product wraps to -2147483296. That value is then handed out as a delay. Changing to long arithmetic would change a returned value and a bean type that other code probably injects. Instead, a small helper computes the product both ways and warns when the long value does not fit in an int, naming the setting and the wrapped value. It separately warns on a negative configured value. It then returns the same `seconds * 1000` int product as before. For the default of 10, the retry delay is 10000 in both versions with no warning. For 2147484, both versions return -2147483296, and the new one logs why. The comment on the startup delay stays accurate, because the multiplication is still done in int and widened.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the file currently imports no logging facade. The Spring setup probably bridges it into whatever backend the application configures. Verbose per-entry detail goes at FINE, resolved summaries at INFO, suspicious but tolerated input at WARNING, and failures at SEVERE right before the existing throw. The bootstrap setting names used in messages become two private constants that mirror the property keys. No property key, default value, bean name or qualifier changes.

Nothing a caller receives changes. `rootDirectory()` still returns the same `File`, which matters because it is called directly from other configuration classes. The bootstrap list, the own bootstrap peer or null, the client peer, and both delay values are all identical for every input. Every exception that escaped before still escapes with the same type and instance.

A test should pin down that behaviour stays the same while the messages appear. With a handler attached to the class logger: ",a:1" should yield an empty list and one WARNING that mentions "a:1". "a:1,,b:2" should throw `NumberFormatException` and log a SEVERE record naming the list property and the empty entry. An own bootstrap value of "1234" should still throw `StringIndexOutOfBoundsException`, with a SEVERE record quoting '1234'. A retry delay of 2147484 should return -2147483296 and log one WARNING. For the workspace, a root whose parent is a regular file should throw `WorkspaceDirectoryError` after a SEVERE record containing that path.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +34,9 @@
 @Configuration
 @PropertySource(value = {"file:./p2p-client.properties"})
 public class P2PClientConfig {
+    private static final Logger LOGGER = Logger.getLogger(P2PClientConfig.class.getName());
+    private static final String BOOTSTRAP_NODE_LIST_PROPERTY = "com.peldavo.p2p.client.bootstrap.node.list";
+    private static final String MY_BOOTSTRAP_NODE_PROPERTY = "com.peldavo.p2p.client.my.bootstrap.node";
     private final PeerFactory peerFactory;
     private final Hasher hasher;
     @Value("${com.peldavo.p2p.client.listen.port:63636}")
@@ -77,15 +82,21 @@
     @Qualifier("bootstrapNodes")
     public List<Peer> bootstrapNodes() throws PeerCreationException {
         final List<Peer> resultBootstrapPeers = new ArrayList<>();
-        // Catches the empty-property case described above and yields no bootstrap peers.
-        if (bootstrapNodes.isEmpty() || bootstrapNodes.get(0).trim().isEmpty())
+        // Catches the empty-property case described above and yields no bootstrap peers. A blank
+        // first entry (e.g. from a leading comma) also lands here and drops the rest, which is
+        // logged as a warning.
+        if (bootstrapNodes.isEmpty() || bootstrapNodes.get(0).trim().isEmpty()) {
+            if (bootstrapNodes.size() > 1)
+                LOGGER.warning("First entry of " + BOOTSTRAP_NODE_LIST_PROPERTY + " is blank, so the remaining entries "
+                        + bootstrapNodes.subList(1, bootstrapNodes.size()) + " are ignored");
+            else
+                LOGGER.info("No bootstrap nodes configured in " + BOOTSTRAP_NODE_LIST_PROPERTY);
             return resultBootstrapPeers;
-
-        for (String node : bootstrapNodes) {
-            int portIndex = node.lastIndexOf(":");
-            int port = Integer.parseInt(node.substring(portIndex + 1));
-            resultBootstrapPeers.add(peerFactory.getPeer(null, node.substring(0, portIndex), null, port));
-        }
+        }
+
+        for (String node : bootstrapNodes)
+            resultBootstrapPeers.add(toPeer(BOOTSTRAP_NODE_LIST_PROPERTY, node));
+        LOGGER.info("Configured " + resultBootstrapPeers.size() + " bootstrap peer(s) from " + bootstrapNodes);
         return resultBootstrapPeers;
     }
 
@@ -93,11 +104,34 @@
     @Qualifier("myBootstrapNode")
     public Peer myBootstrapNode() throws PeerCreationException {
         // A blank setting yields a null bean, meaning this node has no bootstrap entry of its own.
-        if (myBootstrapNode.trim().isEmpty())
+        if (myBootstrapNode.trim().isEmpty()) {
+            LOGGER.info("No own bootstrap node configured in " + MY_BOOTSTRAP_NODE_PROPERTY);
             return null;
-        int portIndex = myBootstrapNode.lastIndexOf(":");
-        int port = Integer.parseInt(myBootstrapNode.substring(portIndex + 1));
-        return peerFactory.getPeer(null, myBootstrapNode.substring(0, portIndex), null, port);
+        }
+        return toPeer(MY_BOOTSTRAP_NODE_PROPERTY, myBootstrapNode);
+    }
+
+    // Parses a "host:port" entry into a peer, logging the setting and entry on failure before
+    // rethrowing the original exception.
+    private Peer toPeer(String setting, String node) throws PeerCreationException {
+        final int portIndex = node.lastIndexOf(":");
+        final int port;
+        final String host;
+        try {
+            port = Integer.parseInt(node.substring(portIndex + 1));
+            host = node.substring(0, portIndex);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Invalid entry '" + node + "' in " + setting + ", expected host:port", e);
+            throw e;
+        }
+        try {
+            final Peer peer = peerFactory.getPeer(null, host, null, port);
+            LOGGER.fine("Resolved " + setting + " entry '" + node + "' to host '" + host + "' port " + port);
+            return peer;
+        } catch (PeerCreationException e) {
+            LOGGER.log(Level.SEVERE, "Could not create peer for entry '" + node + "' in " + setting, e);
+            throw e;
+        }
     }
 
     @Bean
@@ -126,10 +160,19 @@
         try {
             // The id is the hash of a random UUID, so the client gets a new identity on every
             // start.
-            return peerFactory.getPeer(hasher.hash(UUID.randomUUID().toString()), getListenIpAddress(),
+            final Peer peer = peerFactory.getPeer(hasher.hash(UUID.randomUUID().toString()), getListenIpAddress(),
                     getListenHostName(), getListenPort());
+            LOGGER.info("Client peer listens on port " + getListenPort() + " (host '" + getListenHostName()
+                    + "', ip '" + getListenIpAddress() + "') with a new random identity");
+            if (getListenHostName().trim().isEmpty() && getListenIpAddress().trim().isEmpty())
+                LOGGER.warning("Neither listen host nor listen ip is configured for the client peer");
+            return peer;
         } catch (HashError hashError) {
+            LOGGER.log(Level.SEVERE, "Could not hash a random identity for the client peer", hashError);
             throw new PeerCreationException(hashError);
+        } catch (PeerCreationException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the client peer for listen port " + getListenPort(), e);
+            throw e;
         }
     }
 
@@ -139,12 +182,16 @@
         // Normalizes separators and adds a trailing slash, e.g. ".\\data" becomes "./data/",
         // giving a workspace of "./data/63636" for port 63636. Each listen port therefore gets its
         // own directory.
+        final String configuredRoot = rootDirectory;
         rootDirectory = rootDirectory.replace("\\", "/");
         if (!rootDirectory.endsWith("/"))
             rootDirectory = rootDirectory + "/";
+        if (!rootDirectory.equals(configuredRoot))
+            LOGGER.fine("Normalized root directory '" + configuredRoot + "' to '" + rootDirectory + "'");
 
         final File workspace = new File(rootDirectory + getListenPort());
         createDirectory(workspace);
+        LOGGER.info("Using workspace directory " + workspace.getAbsolutePath());
         return workspace;
     }
 
@@ -157,14 +204,34 @@
         // WorkspaceDirectoryError and stops startup.
         createDirectory(f.getParentFile());
 
-        if (!f.mkdir())
+        if (!f.mkdir()) {
+            final File parent = f.getAbsoluteFile().getParentFile();
+            String reason = "";
+            if (parent != null && !parent.isDirectory())
+                reason = " (parent is not a directory)";
+            else if (parent != null && !parent.canWrite())
+                reason = " (parent is not writable)";
+            LOGGER.severe("Could not create workspace directory " + f.getAbsolutePath() + reason);
             throw new WorkspaceDirectoryError();
+        }
+        LOGGER.fine("Created directory " + f.getAbsolutePath());
     }
 
     @Bean
     public int downloadRetryDelay() {
         // Converts seconds to milliseconds, e.g. 10 becomes 10000.
-        return downloadRetryDelay * 1000;
+        return toMillis("com.peldavo.p2p.download.retry.delay", downloadRetryDelay);
+    }
+
+    // Multiplies in int as before, warning when the result wraps or the setting is negative.
+    private int toMillis(String setting, int seconds) {
+        final long millis = seconds * 1000L;
+        if (millis != (int) millis)
+            LOGGER.warning(setting + " of " + seconds + " seconds does not fit in int milliseconds and wraps to "
+                    + (int) millis);
+        else if (millis < 0)
+            LOGGER.warning(setting + " is negative: " + seconds + " seconds");
+        return seconds * 1000;
     }
 
     @Bean
@@ -194,7 +261,7 @@
     @Bean
     public long downloadStartupWaitingDelay() {
         // The multiplication is done in int and then widened, e.g. 60 becomes 60000 milliseconds.
-        return downloadStartupWaitingDelay * 1000;
+        return toMillis("com.peldavo.p2p.download.startup.waiting.delay", downloadStartupWaitingDelay);
     }
 
     @Bean
